Reading dashboard settings from JSON accepts values of the wrong kind. If `other` or `units` is a string, a number or a filled array, it passes as if it were an object whose content is then lost, and a `period` that is not a string is turned into text. A failure partway through also leaves an existing settings object half updated.

Such values should be refused with an exception naming the key, and a refused object should change nothing. Missing or null keys, empty arrays in place of objects, and unknown period strings must keep working.

The trouble sits in how `init` reads its three values. For `other` and `units` it first asks whether the key is missing or null, and otherwise hands `obj.optJSONObject(...)` straight to the nested constructor. `optJSONObject` does not complain about a value of another kind; it returns null. So a string or a number under `other` passes the has/isNull guard, becomes null on the way, and the constructor is called with null.

Take an input of `{"period":"week","other":"none"}`. Under the present lines `period` becomes "week" and `other` becomes a fresh `Options__Other` built from null, probably one with nothing in it. Nothing tells the caller that the text "none" was there and was dropped. `toJSON` then sees a non-null object and serializes it, so the loss looks like a genuine, deliberately empty set of options.

That matters because these settings travel in both directions. The user panel reply builds a `Settings` from the JSON it receives, and the store request writes `settings.toJSON()` back out. A value misread on the way in can therefore be sent back as if the user had chosen it. I prefer a loud failure at the point of reading to a quiet overwrite later.

`period` has a milder form of the same fault. `optString` turns whatever it finds into text, so `{"period":7}` gives the string "7" and `{"period":{"a":1}}` gives the JSON text of that object. Neither can be a period anybody meant. I want `period` to be a real JSON string. I don't want to check it against the PERIOD_ constants, though: the present comment says outright that a value outside them is kept, and a server that learns a new period should not break older clients.

The second weakness is the order of assignment. Each field is set as soon as it is read, and the comment above the `units` branch already admits that a nested tag mismatch makes `init` throw from the `Settings__Unit` constructor. By then `other` and `period` have been replaced. If a `Settings` holds the period "day" and `init` is called with a `period` of "month" and a `units` object carrying a foreign `_t`, the exception arrives, yet the instance now says "month" while its `units` are still the old ones. Adding more ways to throw without curing that would only make the mixed state easier to reach.

So I read everything into locals and assign the three fields together at the end. The locals start from the current field values, which keeps the present meaning of a missing or null key: that field stays as it is. With the same example the exception still comes from the nested constructor, but `period` is still "day" afterwards. The three plain assignments at the end cannot fail, so there is no point at which only some of them have happened because of bad input.

For the wrong kinds I have two choices that the code itself suggests: treat them like null and skip them, or throw. Skipping is gentler, but on a new instance it leaves the field null, and `toJSON` then leaves the key out, which is again a silent loss. Throwing matches what `init` already does for an undefined type and for a foreign `units` tag, and its signature already declares `Exception`, so no caller has to handle anything new at compile time. I use the same plain `Exception` and put the key in the message, because with three keys the reader of a stack trace needs to know which one is at fault.

One wrong-looking shape deserves to be let through: the empty array. Some encoders, PHP's being the best known, write a map without entries as `[]`, since they cannot tell it from an empty list. Today such an `other` reaches the constructor as null and gives an object, and a server that does this is not sending nonsense. I keep exactly that path by returning null for an array of length zero, so the constructor receives the same argument as now. An array with elements in it is another matter: its content would vanish, so it is refused.

The two nested keys need the same test, so one small private helper that takes the key serves both, and a second one covers the string. Both look at the raw value through `opt` and test its class, which tells a wrong kind from an absent value; the typed opt methods blur precisely that difference. The only new import is `JSONArray`, from the same `org.json` package the file already uses.

With the first example, the new lines call the helper for `other`, find a String, and throw "Wrong value of other; JSON object expected!". The local for `period` is never even given "week", since `other` is read first, and no field has been touched. For `{"period":7}` the message is "Wrong value of period; string expected!". I keep the reading order of `other`, `period`, `units`, so where an input has several faults the first one in that order is the one reported.

There is a consequence for callers that I accept knowingly. Reading a user panel whose settings contain such a value now fails as a whole, where it used to succeed with a hollow object. That is already the outcome when the `units` tag does not match, so it is no new class of failure there. `cast` goes through the constructor as well and so passes the exception on; its contract is worth spelling out, because a caller could easily take null to be its only sign of trouble.

`noCheck` needs a word too. Its comment speaks of not checking the type, and once `init` checks the kinds of its values that phrase becomes ambiguous. I read the flag as concerning the `_t` tag alone. A string in place of an object is unusable whatever the tag says, so the new checks apply with the flag set as well, and the comment on the field says so. A null `obj` still returns at once, ahead of any of this.

A test should pin down a string, a number and a filled array under `other` and under `units`, each throwing with the key in the message, and a number and an object under `period` doing the same. It should also confirm what must not move: an empty array still gives a non-null nested object, an unknown period string such as "quarter" is kept, and missing or null keys leave earlier values alone. The most valuable case is the reused instance: fill a `Settings`, call `init` with a good `other` and `period` but a bad `units`, and check after the exception that all three fields hold the same references as before.

@@ -1,9 +1,10 @@
 /*
  * Holds dashboard settings, made of a period string plus nested other options and a unit
- * selection, and converts them to and from JSON. init copies period and hands other and units to
+ * selection, and converts them to and from JSON. init reads period and hands other and units to
  * the Options__Other and Settings__Unit constructors; Settings__Unit checks its own tag as it is
- * built. toJSON writes period and serializes each nested object, and it leaves out the key when
- * that object is null.
+ * built. init refuses a value of the wrong JSON kind, and it sets the fields only after all three
+ * have been read, so a refused object changes nothing. toJSON writes period and serializes each
+ * nested object, and it leaves out the key when that object is null.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,10 @@
     public static final String PERIOD_30DAYS = "30days";
     public static final String PERIOD_YESTERDAY = "yesterday";
 
-    /** Нет объекта - не чекаем тип! */
+    /**
+     * Нет объекта - не чекаем тип!
+     * Concerns only the _t tag of this object; values of the wrong JSON kind are refused anyway.
+     */
     public boolean noCheck = false;
 
     public Options__Other other;
@@ -68,7 +73,12 @@
     }
 
     /**
+     * Reads the settings from json. A missing or null key leaves its field as it is. When this
+     * method throws, no field has been changed.
+     *
      * @param obj Object json
+     * @throws Exception if a type tag does not match, if other or units is not an object, or if
+     *                   period is not a string
      */
     public void init (JSONObject obj) throws Exception
     {
@@ -83,19 +93,34 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // The values are collected here and set together at the end, so that a throw on the way
+        // leaves every field as it was.
+        Options__Other newOther = this.other;
+        String newPeriod = this.period;
+        Settings__Unit newUnits = this.units;
+
         if (!obj.has("other") || obj.isNull("other")) { /*nothing*/ } else
-            this.other = new Options__Other(obj.optJSONObject("other"));
+            newOther = new Options__Other(requireObject(obj, "other"));
 
-        // period is copied as given, and a value outside the PERIOD_ constants is kept.
+        // period has to be a string, but a string outside the PERIOD_ constants is kept.
         if (!obj.has("period") || obj.isNull("period")) { /*nothing*/ } else
-            this.period = obj.optString("period", null);
+            newPeriod = requireString(obj, "period");
 
         // A units object whose own _t is not the Settings__Unit tag makes this init throw from the
         // nested constructor.
         if (!obj.has("units") || obj.isNull("units")) { /*nothing*/ } else
-            this.units = new Settings__Unit(obj.optJSONObject("units"));
+            newUnits = new Settings__Unit(requireObject(obj, "units"));
+
+        this.other = newOther;
+        this.period = newPeriod;
+        this.units = newUnits;
     }
 
+    /**
+     * @param obj Object json
+     * @return the settings, or null if obj is null, has no _t or carries another _t
+     * @throws Exception if the tag matches but init refuses one of the values
+     */
     public static Settings cast(JSONObject obj) throws Exception
     {
         if (!(obj != null && obj.has("_t")))
@@ -131,4 +156,35 @@
         return obj;
     }
 
+    /**
+     * Reads a nested object under a key that is present and not null.
+     *
+     * @return the object, or null for an empty array
+     * @throws Exception if the value is of any other kind
+     */
+    private static JSONObject requireObject (JSONObject obj, String key) throws Exception
+    {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+
+        // Some encoders write an object without fields as [], so nothing is lost here.
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+            return null;
+
+        throw new Exception("Wrong value of " + key + "; JSON object expected!");
+    }
+
+    /**
+     * Reads a string under a key that is present and not null, without converting other kinds.
+     */
+    private static String requireString (JSONObject obj, String key) throws Exception
+    {
+        Object value = obj.opt(key);
+        if (value instanceof String)
+            return (String) value;
+
+        throw new Exception("Wrong value of " + key + "; string expected!");
+    }
+
 }
